The Wi-Fi picker lists the networks exactly as the device reports them. A network seen through several access points shows up once per access point, entries without a name appear as blank rows, and the order has nothing to do with signal strength, so users scroll past weak or repeated rows to find their own network. The list should show each named network once, using its strongest report, with the strongest networks at the top. A refresh should give the same ordering. Rows with no name should not be offered.

When a fetch completes, the callback assigns the device's result straight to mWiFiList and notifies the adapter. The adapter indexes into that field, and onItemClick uses the same position to pick the entry it passes on. So the rows on screen are the device's list as it stands: same order, same repetitions, same empty entries. Nothing between the command and the adapter shapes what the user sees.

That is a gap, not a crash. A scan from a router usually reports one entry per access point or band, so the same SSID can appear two or three times with different strengths. The order the device uses is probably the scan order, so a strong home network can sit below a row of weak neighbouring ones. Hidden networks usually come back with an empty SSID. They render as unlabeled rows, and choosing one would send an empty SSID on to the next screen, which cannot work.

I want to clean the list once, at the point where it arrives, and leave the rest of the screen alone. The adapter, the item click and the empty-state check in onComplete all read mWiFiList, so if that field already holds the cleaned list, they all agree without any change. The position-to-entry mapping in onItemClick stays correct because the adapter and the click handler index the same list. The check for an empty list in onComplete now also covers the case where the device reported only nameless entries. That case correctly falls through to the empty-state layout instead of a list of blank rows.

I could sort inside the adapter instead, or keep the raw list and map positions through an index array. Both split the truth across two places, and the click handler would have to know about the mapping. Replacing the field with a processed copy fits the existing design, where each fetch replaces the list as a whole. I make the helper static and give it the reported list as input, so it has no dependence on activity state and can be exercised on its own.

Merging is keyed on the raw SSID string, not on the decoded name the adapter displays for names starting with a backslash. The raw SSID is what the password dialog forwards, so two entries should only collapse when the device would treat them as the same network. The consequence is that an escaped name and a plain name that decode to the same text stay as two rows. I accept that, because guessing they are the same network could send the wrong bytes back to the device.

For the merge I walk the reported list once into a LinkedHashMap from SSID to entry. An entry replaces the stored one only if its signal strength is strictly greater. With a LinkedHashMap, replacing a key keeps its first insertion position. Ties in strength therefore keep the first report, and the map's order is the order in which each name first appeared. Entries that are null or whose SSID is empty, tested with TextUtils.isEmpty (which also covers null), are skipped.

The sort then orders by strength, highest first, using Integer.compare with the arguments swapped. That avoids the overflow risk of subtracting two ints. Collections.sort is stable, so networks with equal strength stay in the order in which they first appeared in the device's report. Repeated refreshes over an unchanged scan therefore give the same order, with no rows jumping around.

Keeping the whole strongest entry, not mixing fields, matters for the encrypted flag. If two reports of one SSID disagree about encryption, the row shows the lock state of the entry it actually represents. The password dialog's empty-password rule is then applied to the same object whose strength determined the row.

An example with the present lines: the device reports Home at 40, Office at 80, Home at 70, and an empty name at 90. The list shows four rows in that order: Home, Office, Home, and a blank row. Tapping the blank row opens the password dialog for an entry with no name. With the new helper the same report becomes two rows, Office at 80 then Home at 70. The empty entry is gone and the weaker Home report at 40 is dropped in favour of the one at 70.

A second example: the device reports A at 50 and B at 50. Both survive, the sort keeps A before B because the strengths are equal, and positions 0 and 1 map to A and B in the adapter and in onItemClick alike. If the report is null, the helper returns an empty list instead of null. The existing size check then shows the empty-state layout. The adapter's getCount also no longer risks reading a null field if the list is laid out again later.

Imports are needed for Collections, Comparator, LinkedHashMap and Map; ArrayList and List are already there. TextUtils is already imported for the password check, so the helper can use it without anything new.

Several comments have to follow the behaviour. The field's doc comment should say that what it holds is the processed list, not the raw report. The comment in onComplete should mention the cleanup before the assignment. The note in onItemClick about positions should say which list the positions refer to, and the adapter's doc should say that it renders in the processed order. The remark that assigning the field and notifying is enough to show the new rows stays true.

The flow around the request does not change. The animation, the swipe refresh, the option layout's clickable toggle and the visibility switching all run as before, and every refresh path goes through the same callback, so each one gets the cleaned list. The screen is opened the same way from the network settings, and the extras it reads are untouched, so callers see no difference beyond the rows themselves.

A test should feed the helper a list with a repeated SSID at differing strengths, an empty SSID, a null SSID and a tie. It should assert that each name appears once with its strongest entry, that blank entries are gone, and that the result is strongest first. It should also check that tied entries keep the reported order and that a null input yields an empty list. The existing activity-level test that builds the screen with an intent should keep passing unchanged.

@@ -40,7 +40,11 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import listeners.CommandCallback;
@@ -50,8 +54,9 @@
     private ListView mWifiListview;
     private WifiDataAdapter mAdapter;
     /**
-     * Replaced as a whole by each completed fetch; the adapter and onItemClick both index into
-     * whichever list is current.
+     * Replaced as a whole by each completed fetch with the cleaned-up list from
+     * sortAndMergeWifiList (no blank names, one entry per SSID, strongest first); the adapter and
+     * onItemClick both index into whichever list is current.
      */
     private List<WiFiInfo> mWiFiList = new ArrayList<>();
     private ImageView search_wifi_iv, refresh_iv;
@@ -93,8 +98,9 @@
             @Override
             public void onComplete() {
                 // The adapter reads this field directly, so assigning it and then calling
-                // notifyDataSetChanged is enough to show the new rows.
-                mWiFiList = command.getWifiList();
+                // notifyDataSetChanged is enough to show the new rows. The device's list is
+                // cleaned up first, so blank and repeated names never reach the adapter.
+                mWiFiList = sortAndMergeWifiList(command.getWifiList());
                 stopAnimation();
                 search_wifi_ll.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -120,6 +126,41 @@
     }
 
     /**
+     * Builds the list the adapter shows from what the device reported: entries without an SSID
+     * are dropped, entries sharing an SSID collapse into the one with the strongest signal, and
+     * the result is ordered strongest first. Entries of equal strength keep the order in which
+     * their names first appeared. A null report gives an empty list.
+     */
+    private static List<WiFiInfo> sortAndMergeWifiList(List<WiFiInfo> reported) {
+        List<WiFiInfo> result = new ArrayList<>();
+        if (reported == null) {
+            return result;
+        }
+        // Keyed by the raw SSID, which is also what gets sent on with the password, so two
+        // entries only merge when the device would treat them as the same network. Replacing a
+        // key in a LinkedHashMap keeps its first position.
+        Map<String, WiFiInfo> strongestBySsid = new LinkedHashMap<>();
+        for (WiFiInfo info : reported) {
+            if (info == null || TextUtils.isEmpty(info.getWifiSSID())) {
+                continue;
+            }
+            WiFiInfo known = strongestBySsid.get(info.getWifiSSID());
+            if (known == null || info.getSignalStrength() > known.getSignalStrength()) {
+                strongestBySsid.put(info.getWifiSSID(), info);
+            }
+        }
+        result.addAll(strongestBySsid.values());
+        // Collections.sort is stable, so equal strengths keep the order built above.
+        Collections.sort(result, new Comparator<WiFiInfo>() {
+            @Override
+            public int compare(WiFiInfo a, WiFiInfo b) {
+                return Integer.compare(b.getSignalStrength(), a.getSignalStrength());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Converts a string of hex digit pairs into UTF-8 text, for example "414243" becomes bytes
      * 0x41 0x42 0x43 and then "ABC". Null or empty input returns null, and spaces are removed
      * first.
@@ -235,7 +276,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The list position maps straight onto mWiFiList, matching the adapter, whose item ids are
-        // the positions.
+        // the positions. Both read the merged, sorted list, so the tapped row is the entry whose
+        // SSID is passed on.
         final WiFiInfo wifiInfo = mWiFiList.get(i);
         showWifiSetDlg(wifiInfo);
     }
@@ -286,8 +328,9 @@
     }
 
     /**
-     * Renders rows from the activity's current mWiFiList, reusing row views through WifiViewHolder
-     * so each recycled row skips the layout inflation and view lookups.
+     * Renders rows from the activity's current mWiFiList, in the strongest-first order left by
+     * sortAndMergeWifiList, reusing row views through WifiViewHolder so each recycled row skips
+     * the layout inflation and view lookups.
      */
     public class WifiDataAdapter extends BaseAdapter {
 
